The AMR duration estimate fails in confusing ways on files it cannot read. A file that holds only the AMR header, such as a recording stopped at once, is documented to give 0 seconds but instead crashes with an array index error. A frame header byte of 255 crashes the same way. A file that is not AMR at all is never checked and can yield a made-up duration. Valid headers with no audio should give 0. Other bad input should fail with an IOException that says what is wrong and names the file, so callers and logs can tell bad recordings apart.

Today getAmrDuration opens the file, seeks straight to offset 6, and reads one byte as the first frame's header. It indexes FRAME_SIZE with that value. If the size is 0 it throws IOException("Unknown amr file"). Otherwise it divides the bytes after the header by the frame size and turns the frame count into seconds at 50 frames per second. The six bytes it skips are never looked at.

That leaves three weak spots. First, when the file is exactly the 6-byte header, read() returns -1, and FRAME_SIZE[-1] throws ArrayIndexOutOfBoundsException. The javadoc promises that an empty body gives 0, so the code breaks its own contract in the most likely degenerate case: a recording stopped right after it started. Second, FRAME_SIZE is allocated with 255 slots, so read() can return 255, one past the end, and the same unchecked exception follows. Third, because the header is skipped unchecked, a file in another format whose seventh byte happens to be 4, 12, 20 and so on gets a plausible-looking duration instead of an error.

I want every outcome to be either a number or an IOException with a useful message. The header-only case should return 0 as documented. Any malformed input should raise IOException saying what was wrong and giving the absolute path. The method already declares throws Exception, so callers that cast the result to int and let the exception propagate still compile unchanged. The visible difference is that a header-only file now yields 0 instead of an exception. In the chat and service code that probably means a 0-second voice message is reported rather than the send path blowing up, which is what the javadoc always promised.

To validate the header I compare the first six bytes against the AMR-NB magic "#!AMR\n", which is what the AMR_NB output format writes. I keep it as a byte array constant next to FRAME_SIZE, written as character literals so no charset is involved. I compare with Arrays.equals, which needs a new java.util import. Before reading the header I check that the file length is at least the header length. A shorter file then gets a clear message with its byte count, not an EOFException from readFully. After readFully the file pointer sits at offset 6, so the old seek is no longer needed. I also compute the frame count from AMR_HEADER.length instead of the literal 6, so the two cannot drift apart.

For the frame header byte, I treat a negative read() as "header only" and return 0. I guard the table lookup with FRAME_SIZE.length instead of enlarging the array. Enlarging it would silently fix index 255 but hide the reason, and the bounds check funnels 255 into the same "unknown frame header byte" IOException as any other unmapped value. That message now includes the byte value and the path, so a log line says which file and which byte made it fail. The finally block that closes the file stays as it is.

I considered returning 0 for malformed files as well, which would be gentler for the UI. But then a corrupt or foreign file would look like a silent 0-second message, which hides exactly what this change is meant to surface. Returning 0 only for the documented header-only case keeps a valid but empty recording distinct from a broken one.

Some worked values. A 1606-byte file with a correct header and byte 20 at offset 6 gives 1600 / 16 = 100 frames, or 2.0 seconds, before and after. A 6-byte file containing just "#!AMR\n" currently throws ArrayIndexOutOfBoundsException: -1 and now returns 0. A file whose seventh byte is 0xFF currently throws ArrayIndexOutOfBoundsException: 255 and now throws IOException with "Unknown amr frame header byte 255 at offset 6" and the path. A 4-byte file currently also ends in index -1 and now reports that it is too short for the header, with 4 bytes. A file starting with "RIFF" now fails on the header check whatever byte 6 holds.

Tests should pin down each of these. They should cover the header-only file returning 0, the too-short file, a wrong magic, byte 255, an unmapped byte such as 0, and the existing 2.0-second and raised-to-1 cases for valid files. The javadoc needs its last sentences rewritten to describe the header-only result and the new IOException cases.

@@ -15,10 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class SoundMeter {
 
 	private static int FRAME_SIZE[] = new int[255];
+
+	// AMR-NB 文件头 "#!AMR\n"
+	private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
 
 	// AMR-NB 帧头字节 -> 帧长度（字节）
 	static {
@@ -117,20 +121,38 @@
 	/**
 	 * Frame count is the bytes after the 6-byte header divided by the size looked up from the
 	 * first frame's header byte, at 50 frames per second. For example, 1600 bytes of 16-byte
-	 * frames give 100 frames, or 2.0 seconds, and 20 frames give 0.4, raised to 1. An empty body
-	 * gives 0, and a header byte with no table entry throws IOException.
+	 * frames give 100 frames, or 2.0 seconds, and 20 frames give 0.4, raised to 1. A file that
+	 * holds only the header gives 0. A file shorter than the header or not starting with the
+	 * AMR magic "#!AMR\n", or a first frame header byte with no table entry, throws IOException
+	 * naming the file.
 	 */
 	public static float getAmrDuration(File file) throws Exception {
 		RandomAccessFile randomAccessFile = null;
 		try {
 			randomAccessFile = new RandomAccessFile(file, "r");
-			randomAccessFile.seek(6);// 跳过文件头
+			if (randomAccessFile.length() < AMR_HEADER.length) {
+				throw new IOException("Not an amr file, too short for header ("
+						+ randomAccessFile.length() + " bytes): "
+						+ file.getAbsolutePath());
+			}
+			byte[] header = new byte[AMR_HEADER.length];
+			randomAccessFile.readFully(header);// 读取文件头
+			if (!Arrays.equals(header, AMR_HEADER)) {
+				throw new IOException("Not an amr file, bad header: "
+						+ file.getAbsolutePath());
+			}
 			int frameType = randomAccessFile.read();
-			int frameSize = FRAME_SIZE[frameType];
+			if (frameType < 0) {
+				// 只有文件头、没有音频帧
+				return 0;
+			}
+			int frameSize = frameType < FRAME_SIZE.length ? FRAME_SIZE[frameType] : 0;
 			if (frameSize == 0) {
-				throw new IOException("Unknown amr file");
+				throw new IOException("Unknown amr frame header byte " + frameType
+						+ " at offset " + AMR_HEADER.length + ": "
+						+ file.getAbsolutePath());
 			}
-			long frameCount = (randomAccessFile.length() - 6) / frameSize;
+			long frameCount = (randomAccessFile.length() - AMR_HEADER.length) / frameSize;
 			// 每帧 20ms，即每秒 50 帧
 			float len = frameCount / 50.0f;
 			if (len > 0 && len < 1) {
